The failure handling in the LTPA token login action is written out by hand in every place it is needed. The "parameters invalid" exception is constructed twice with the same code, message and resource key. The JSON failure reply is built and written three times, each passing a success flag that is always false. The token check also stores its result only to compare it with `== false`. This makes the error paths hard to read and easy to let drift apart. The wanted outcome is a single definition of each reply, with exactly the same responses as today.

Today the action validates its inputs in two steps. It first checks that token, redirect, user and the reverse-proxy tenant code are present, then checks that the redirect stays inside this environment. Each step that fails throws a `KDException` whose `ErrorCode` is built inline from the literal "LTPALOGINERR_PARA_UNVALID" and the resource string loaded under "LtpaTokenSSOAction_0". The two constructions are identical character for character, including the trailing `new Object[0]` arguments. If someone ever changes one, for example by adjusting the resource key, the other is likely to be missed.

Every failure reply the action writes has the same shape. There are three such places: the token-verification failure, the `KDException` catch and the generic `Exception` catch. Each one calls `getLtpaResponse(false, ...)` and then hands the returned string to `ActionUtil.writeResponseJson`. The boolean parameter of `getLtpaResponse` exists only to be passed false, and its own comment admits as much. The two-step "serialise, then write" sequence is repeated at each site with a throwaway local (`ltpaJson`, `resp`). The token check adds one more awkward idiom. It stores the result of `LtpaTokenManager.verifyToken` in `tokenOK` only to test `tokenOK == false` on the next line.

I want each of these repeated shapes to have one home. The parameter error becomes a small private factory that returns the `KDException`, so both validation branches read `throw invalidParameters();`. The reply becomes a private method that takes the response, the error code and the message, fills the map with success false, serialises it with `JSONUtils.toString` and writes it. It replaces `getLtpaResponse`, which is private, so no other class can depend on it. The token check becomes a plain negated call in the `if`.

I considered folding the two validation `if`s into one condition joined by `||`. Short-circuiting would keep `isSelfEnvironment` from running on missing parameters. But the existing comment explains the redirect check as its own step, and keeping two branches that share one factory reads more honestly. I also considered keeping `getLtpaResponse` and adding only a writer around it. That would leave a method whose flag no caller ever varies. Dropping the flag and writing directly is simpler, and the reply still holds `success` as a boxed false, as it does now.

Ordering and timing must not change. The resource strings are still loaded at the moment of failure, after `LoginLangUtils.setLang(lang)` has run, so messages stay in the caller's language. In the token branch, building or writing the JSON can throw. Today such a failure lands in the generic `Exception` catch, and it still does, because the new call sits inside the same `try`. Both catch blocks still log first and then write. The new writer declares `IOException`, which `ltpaTokenLogin` already declares, so a failure inside a catch block still propagates as it does today. The map is still a `HashMap` with the same three keys, so the serialised output keeps whatever key order it has now.

Some things stay exactly as they are: the error code literal "LTPALOGINERR_PARA_UNVALID", the `%1s` placeholders in the token message, the numeric code constants, and the use of `String.valueOf(code.getCode())` in the `KDException` catch. Changing any of them would alter what clients receive or what the translations are keyed on.

Here are two example requests. With token empty, the present code throws the inline-built exception. The catch then writes `success` false, `error_code` equal to what that `ErrorCode` returns from `getCode` (probably "LTPALOGINERR_PARA_UNVALID"), and `error_desc` "Http请求的参数无效。". The new code throws the exception produced by the factory, which has the same code and message, so the JSON is identical. With user "u01" and token "abc" failing verification, the present code writes `success` false, `error_code` "2" and `error_desc` "用户[u01]的token[abc]无效。" before returning. The new code writes the same three values through the shared writer and returns at the same point without logging.

A test should pin down the reply for each failure path: missing parameters, an outside redirect, a rejected token, an unknown phone number, and a runtime failure during session creation. For each, it should compare the full JSON map of `success`, `error_code` and `error_desc` against the values produced today. For the token case it should also confirm that nothing is logged, and for the outside redirect that verification is never reached.

@@ -68,24 +68,20 @@
                 || StringUtils.isBlank(redirect)
                 || StringUtils.isEmpty(user)
                 || StringUtils.isBlank(tenantId)) {
-            throw new KDException(new ErrorCode("LTPALOGINERR_PARA_UNVALID",
-                    ResManager.loadKDString("Http请求的参数无效。", "LtpaTokenSSOAction_0", BOS_LOGIN, new Object[0])), new Object[0]);
+            throw invalidParameters();
         }
         // The redirect must point back into this environment; the check runs before the token is
         // touched, so an outside target never gets a session or a redirect.
         if (!LoginUtils.isSelfEnvironment(redirect, request)) {
-            throw new KDException(new ErrorCode("LTPALOGINERR_PARA_UNVALID",
-                    ResManager.loadKDString("Http请求的参数无效。", "LtpaTokenSSOAction_0", BOS_LOGIN, new Object[0])), new Object[0]);
+            throw invalidParameters();
         }
         
         Account currentCenter = LoginAccountFactory.createInstanceByHttpRequest(request, Optional.empty()).getAccount();
         
         // A failed verification is answered directly with code "2" and a message naming the user
         // and token, then returns without throwing, so this case is not logged.
-        boolean tokenOK = LtpaTokenManager.verifyToken(currentCenter, token, user);
-        if(tokenOK == false){
-        	String ltpaJson = getLtpaResponse(false, LTPALOGINERR_TOKEN_UNVALID, String.format(ResManager.loadKDString("用户[%1s]的token[%2s]无效。", "LtpaTokenSSOAction_1", BOS_LOGIN, new Object[0]), user, token));
-        	ActionUtil.writeResponseJson(response, ltpaJson);
+        if (!LtpaTokenManager.verifyToken(currentCenter, token, user)) {
+        	writeLtpaError(response, LTPALOGINERR_TOKEN_UNVALID, String.format(ResManager.loadKDString("用户[%1s]的token[%2s]无效。", "LtpaTokenSSOAction_1", BOS_LOGIN, new Object[0]), user, token));
         	return;
         }
         
@@ -114,26 +110,34 @@
         // and error_desc is the exception message.
         ErrorCode code = ex.getErrorCode();
       
-        String resp = getLtpaResponse(false, String.valueOf(code.getCode()), ex.getMessage());
-        ActionUtil.writeResponseJson(response, resp);
+        writeLtpaError(response, String.valueOf(code.getCode()), ex.getMessage());
     	
     } catch (Exception e){
     	// Anything else, such as a runtime failure in lookup or session creation, is reported with
     	// code "2" and a generic system-error message.
     	logger.error(e);
-    	String resp = getLtpaResponse(false, LTPALOGINERR_TOKEN_UNVALID, ResManager.loadKDString("系统错误，请联系系统管理员\n", "LtpaTokenSSOAction_6", BOS_LOGIN, new Object[0]));
-        ActionUtil.writeResponseJson(response, resp);
+    	writeLtpaError(response, LTPALOGINERR_TOKEN_UNVALID, ResManager.loadKDString("系统错误，请联系系统管理员\n", "LtpaTokenSSOAction_6", BOS_LOGIN, new Object[0]));
     }
   }
   
   /**
-   * Builds the response map and serialises it; every call in this class passes false for success.
+   * Builds the parameter error raised both for missing request parameters and for a redirect that
+   * points outside this environment.
    */
-  private static String getLtpaResponse(boolean success, String errCode, String msg) throws IOException{
+  private static KDException invalidParameters() {
+	  return new KDException(new ErrorCode("LTPALOGINERR_PARA_UNVALID",
+			  ResManager.loadKDString("Http请求的参数无效。", "LtpaTokenSSOAction_0", BOS_LOGIN, new Object[0])), new Object[0]);
+  }
+
+  /**
+   * Serialises a failure reply holding success false, error_code and error_desc, and writes it to
+   * the response.
+   */
+  private static void writeLtpaError(HttpServletResponse response, String errCode, String msg) throws IOException{
 	  Map<String,Object> ltpaEx = new HashMap<String,Object>();
-	  ltpaEx.put("success", success);
+	  ltpaEx.put("success", false);
 	  ltpaEx.put("error_code", errCode);
 	  ltpaEx.put("error_desc", msg);
-	  return JSONUtils.toString(ltpaEx);
+	  ActionUtil.writeResponseJson(response, JSONUtils.toString(ltpaEx));
   }
 }
